The class-name rewriting matches raw text anywhere inside a constant. A class move therefore also catches any longer name that merely starts with the moved class. For example, a hypothetical android/support/v4/view/ViewPagerIndicator lands in the ViewPager's new package instead of following its own package's move. A package move likewise fires inside names from unrelated packages, such as com/example/android/support/annotation/Keep. Either way the output can reference classes that do not exist. Only whole names should move: a class together with its nested classes, and everything under a moved package.

Today every Utf8 constant goes through s.replace(move[0], move[1]) once per entry in MOVES. String.replace is a plain substring replacement. It has no idea where a class name begins or ends, and that is fine only as long as no other name happens to contain one of the old names. The comment on MOVES states the intent: longer names come first, so a class that moved on its own wins over its old package's move. The ordering does that job. What it cannot do is keep a class move from applying to a sibling class whose name merely starts with the moved one.

Take the constant "Landroid/support/v4/view/ViewPagerIndicator;". The first entry matches its prefix and rewrites it to "Landroidx/viewpager/widget/ViewPagerIndicator;". After that, the later "android/support/v4/view/" entry no longer finds anything. The class should have followed its package to "Landroidx/core/view/ViewPagerIndicator;". The start of a match has the same weakness. A constant "com/example/android/support/annotation/Keep" contains the annotation prefix in its middle and comes out as "com/example/androidx/annotation/Keep". That renames a class in a package the tool has no business touching.

The cause is that a match is accepted without looking at the characters around it. The fix is to replace only whole names. A match must begin where a name can begin. It must also end where the old name ends, unless the old name is a package prefix, in which case anything may follow.

For the end, I treat the two kinds of entry differently. An entry ending in '/' is a package move and should keep taking everything below it, including subpackages. Otherwise it is a class move. A class move applies when the match reaches the end of the constant, or when the next character is '$' (a nested class, which should travel with its outer class), or when the next character cannot be part of a Java identifier (';', '<', '.', ')' and the like). A following letter or digit means a longer sibling name, and the match is skipped. The later package entries then still get their chance, because each entry runs over the output of the previous one.

The start is harder, because in descriptors a name comes right after an 'L'. In "(ILandroid/...;)V" that 'L' is itself preceded by a primitive letter. Without parsing descriptors I cannot tell a descriptor 'L' from a name that ends in L. So the rule is: a match starts a name at the start of the constant, after an 'L' that does not itself open a path segment (that is, not preceded by '/'), or after any character that is neither '/' nor an identifier part. That rejects matches that are the tail of a deeper path, which covers the com/example case. It also rejects a match glued onto a longer identifier. A name ending in 'L' right before "android/support" is the one ambiguity left, and it is unlikely in practice.

I considered a regular expression with lookarounds instead of a hand-written scan. The lookbehind for the descriptor 'L' would be hard to read, and every entry would need Pattern.quote. A small scan with indexOf keeps each rule in a named helper with its own comment, in the same plain style as the rest of the file. The scan resumes after a successful replacement. None of the old names can overlap itself, so resuming at the end of the match loses nothing. After a rejected match it resumes one character later. When a constant contains no old name at all, the helper returns the same string without building anything, which is the common case for most constants.

Only the Utf8 case changes. The loop there becomes a call that applies every move with the boundary checks. Constants are still decoded and encoded byte-for-char through ISO_8859_1, so lengths and untouched bytes behave as before. Non-ASCII bytes map to chars 0x80 to 0xFF, and some of those count as identifier parts. Such bytes appear in string literals and in non-ASCII names, never in the old names, so the boundary rule next to them barely matters. The comment on MOVES needs a sentence that says a class move covers the class and its nested classes, and a package move covers everything below it. The rest of the parsing, the tag handling and main stay as they are.

Constants that worked before come out the same: "Landroid/support/v7/widget/RecyclerView;", "android/support/v7/widget/RecyclerView$Adapter", "(Landroid/support/v4/view/ViewPager;I)V", and generic signatures such as "Ljava/util/List<Landroid/support/annotation/Keep;>;". In each of these the old name is preceded by 'L' or the start of the constant, and followed by ';' or '$', or, for the package prefix, by the rest of the name.

A test should pin down several cases. The ViewPagerIndicator constant should reach the core view package. The com/example constant should stay untouched. A nested class such as ViewPager$OnPageChangeListener should still move with ViewPager. A method descriptor with a primitive before the object type, such as "(ZLandroid/support/v4/view/ViewPager;)V", should still be rewritten. And a subpackage under a moved package, such as android/support/v4/view/accessibility/Foo, should still follow the package move.

@@ -14,7 +14,9 @@
 import java.util.stream.Stream;
 
 public class Jetify {
-    // Longer names first, so a class that moved on its own wins over its old package's move.
+    // Longer names first, so a class that moved on its own wins over its old package's move. Only
+    // whole names move: a class entry takes that class and its nested classes, a package entry
+    // (ending in a slash) takes everything below the package.
     private static final String[][] MOVES = {
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
@@ -37,6 +39,32 @@
         }
     }
 
+    // Applies every move to one constant.
+    private static String move(String s) {
+        for (String[] move : MOVES) s = relocate(s, move[0], move[1]);
+        return s;
+    }
+
+    // Replaces the occurrences of from that are whole names, skipping those that are only part of a
+    // longer name, such as a sibling class or a class in some other package.
+    private static String relocate(String s, String from, String to) {
+        int at = s.indexOf(from);
+        if (at < 0) return s;
+        StringBuilder result = new StringBuilder(s.length() + 32);
+        int done = 0;
+        while (at >= 0) {
+            int end = at + from.length();
+            if (startsName(s, at) && endsName(s, end, from)) {
+                result.append(s, done, at).append(to);
+                done = end;
+                at = s.indexOf(from, end);
+            } else {
+                at = s.indexOf(from, at + 1);
+            }
+        }
+        return result.append(s, done, s.length()).toString();
+    }
+
     private static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
@@ -53,7 +81,7 @@
                     byte[] text = new byte[in.readUnsignedShort()];
                     in.readFully(text);
                     String s = new String(text, StandardCharsets.ISO_8859_1);
-                    for (String[] move : MOVES) s = s.replace(move[0], move[1]);
+                    s = move(s);
                     byte[] moved = s.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(moved.length);
                     out.write(moved);
@@ -81,4 +109,22 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    // A name starts the constant, follows the L of a descriptor, or follows a character that cannot
+    // be part of a name, like ( ) ; < or [. After a slash, letter or digit it is the tail of some
+    // other name, such as com/example/android/support/annotation/Keep.
+    private static boolean startsName(String s, int at) {
+        if (at == 0) return true;
+        char before = s.charAt(at - 1);
+        if (before == 'L') return at == 1 || s.charAt(at - 2) != '/';
+        return before != '/' && !Character.isJavaIdentifierPart(before);
+    }
+
+    // A package move takes everything below the package. A class move takes the class and its
+    // nested classes ($), but not a sibling whose name merely begins with it.
+    private static boolean endsName(String s, int end, String from) {
+        if (from.endsWith("/") || end == s.length()) return true;
+        char after = s.charAt(end);
+        return after == '$' || !Character.isJavaIdentifierPart(after);
+    }
 }
